The site record returned by the area query holds five yes/no switches (agent signing, to-payment, the BLCLASS switch, BLOPEN and BLNOTINPUT) as raw strings. Every caller has to know that "1" means on and has to guard against null itself. One check on the query screen calls equals on the raw value and throws when the field is missing. I want the record itself to answer whether a given switch is on, and to list all switches that are on. A missing or empty value should count as off. Field storage, serialization and equality must stay exactly as they are.

Dazi2 is the record that the area query fills in for one site. Most of its fields are free text: phones, ranges, remarks. Five of them are different. BLALLOWAGENTSIGN, BLALLOWTOPAYMENT, BLCLASS, BLOPEN and BLNOTINPUT are plain String fields, but what they carry is a switch. The query screen shows how they are meant to be read: it tests BLALLOWTOPAYMENT with `getBLALLOWTOPAYMENT().equals("1")` and BLCLASS with `"1".equals(clearNull(getBLCLASS()))`. So the rule that "1" means on lives at the call sites, and each caller applies it in its own way.

The two checks do not behave alike. The first one calls equals on the field value. The shared fields start as null, as the header comment of the class says, so a record without a to-payment value throws a NullPointerException there. The second check survives null because it calls equals on the literal "1" rather than on the field value. Anything else that wants to know whether a site accepts to-payment, such as the list adapter that shows SPECIAL, DELIVERY_REQUEST and ADDITIONAL_CHARGES, would have to repeat the rule again. Nothing in the class today says that these five fields are switches, or what value turns them on.

What I want is for the record to answer the question itself. I add a nested enum that names the five switches. I add `has(Flag)`, which says whether one of them is on, and `flags()`, which returns an EnumSet of the ones that are on. Mapping from a switch to its field and testing the value happen in two private helpers next to equals. The fields, their getters and setters, and equals and hashCode all stay as they are.

The code suggests a different route: one boolean method per field, such as isAllowToPayment(). I avoid that on purpose. The class is an entity that is almost certainly filled and probably written out by a JSON mapper. Several common mappers treat any public isXxx() or getXxx() method as a property. A new is-method could then add a key to the serialized form or expect one when reading. Either would change a format that the server or stored data may rely on. The names `has` and `flags` are not bean accessors, and `has` takes an argument, so no bean introspection picks them up. Java serialization only looks at fields, so adding methods and a nested enum does not touch the Serializable form either.

A setter overload such as setBLALLOWTOPAYMENT(boolean) is a second route I turn down. Overloaded setters are known to confuse some mappers about which one to use. Writing a switch also means choosing what "off" is stored as: "0", "" or null. Nothing in the class tells me which one the server expects. Reading is the real need, so the change only adds reading.

The test for a single value is `"1".equals(value)`. It is false for null and for "", so the two missing states this class can hold both read as off. The shared fields start as null, and a mapper might hand over an empty string. I thought about trimming whitespace first so that " 1" would also count. I decided against it because the query screen compares the raw value with "1". If the record were more lenient, the screen and the record could disagree about the same site. Keeping the rule exact means `has` gives the same answer as the existing BLCLASS check for every non-null value, and a clean false where the to-payment check would throw.

Here are two examples. Take a record with BLALLOWTOPAYMENT = "1" and nothing else set. Today `getBLALLOWTOPAYMENT().equals("1")` is true. With the new code, `has(Flag.ALLOW_TO_PAYMENT)` is true and `flags()` is {ALLOW_TO_PAYMENT}. Now take a record where BLALLOWTOPAYMENT was never set, while BLCLASS = "1" and BLOPEN = "1". The present to-payment check throws, because the getter returns null. `has(Flag.ALLOW_TO_PAYMENT)` returns false, and `flags()` returns {CLASS, OPEN}. A value of "0" or "Y" reads as off in both the old and new code, because only "1" passes.

The mapping from switch to field is a switch statement in a private method. It returns the field value directly, not through the getter. That keeps the lookup in one place, so adding a sixth switch later means one enum constant and one case. The default branch throws IllegalArgumentException. Every constant has a case, so it cannot be reached with the current enum. It is there so that a constant added without a case fails loudly instead of silently reading as off. `has(null)` throws a NullPointerException from the switch, as any enum switch does. I note this in the method comment rather than quietly treating null as off, because passing null is a programming error, not a data condition.

`flags()` returns a fresh EnumSet built on each call. A caller can change it without affecting the record, and it reflects the field values at the moment of the call. The record does not keep any derived state. Setting BLOPEN afterwards is seen by the next call to has or flags. Nothing is cached, and no second copy of the switch state exists that could drift away from the fields.

equals and hashCode are unchanged. They already cover all five switch fields through Objects.equals and Objects.hash. The new methods only read those fields, so the equality contract and the warning about changing a record while it is a HashMap key still hold word for word. No setter is added, so the hashCode comment that every setter except setAREA can change the hash stays true. AREA stays outside equality and outside the new enum, because it is not a switch.

Some names are unclear. BLCLASS is one: the query screen labels it as opening a shift, but the field name does not say that. I name its constant CLASS after the field and do not build a meaning into it. The same goes for OPEN and NOT_INPUT, which follow BLOPEN and BLNOTINPUT. ALLOW_AGENT_SIGN and ALLOW_TO_PAYMENT follow their field names too. The enum comment states the one rule the constants share, "1" is on and anything else is off, and claims nothing more. The comments on the field declarations point to the enum, so a reader who finds these Strings learns how they are meant to be read.

The header comment of the class now lists what the class adds beyond value equality. It gets one more sentence saying that the switch fields can be read through `has` and `flags`. The new code needs `java.util.EnumSet`, which is in the standard library, so the import block gains that one line next to the existing java.util imports.

Callers keep compiling and keep getting what they get today. The query screen still calls the same getters, and the values behind them do not change. Moving that screen over to `has` is a separate step that I leave out of this change, so its current behaviour, including the throw on a missing to-payment value, stays until someone switches it over.

A test should cover several things. A new record returns an empty set from `flags()` and false from `has` for every constant, which checks that null reads as off. Each of the five fields set to "1" turns on exactly its own constant and no other. That catches a crossed case in the mapping. "", "0", " 1" and "true" all read as off, which pins down the exact-match rule. A change made through a setter after a first `flags()` call shows up in the next call, and changing the returned set leaves the record alone. Finally, two records that differ only in switch values that read as off, such as null against "", are still unequal under equals. That confirms the equality contract was not touched.

@@ -5,12 +5,15 @@
  * except AREA, so equal instances hash alike and can serve as HashMap keys or HashSet members. The
  * added fields start as "" or 0, while the fields shared with Dazi start as null, and this
  * difference affects comparisons. DESTINATIONNAME, DISTRICT and RESULT are public, so they can be
- * changed without a setter.
+ * changed without a setter. The five yes/no switch fields (BLALLOWAGENTSIGN, BLALLOWTOPAYMENT,
+ * BLCLASS, BLOPEN and BLNOTINPUT) can be read as switches through has(Flag) and flags(), which
+ * treat "1" as on and every other value, including null and "", as off.
  */
 package com.bralaren.pinanda.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,10 @@
  * of the overridden hashCode, and none of the field values.
  */
 public class Dazi2 implements Serializable{
+    /**
+     * BLALLOWAGENTSIGN, BLALLOWTOPAYMENT and BLCLASS hold switches as text, "1" meaning on. Read
+     * them with has(Flag) rather than comparing the raw value, which starts as null.
+     */
     private String BLALLOWAGENTSIGN;
     private String BLALLOWTOPAYMENT;
     private String BLCLASS;
@@ -63,6 +70,10 @@
     private String TRADITIONPLACE;
     private String WHNAME;
     private String DESTINATIONCODE;
+    /**
+     * BLOPEN and BLNOTINPUT are switches in the same "1"-means-on form; see Flag.OPEN and
+     * Flag.NOT_INPUT.
+     */
     private String BLOPEN;
     private String BLNOTINPUT;
 
@@ -405,6 +416,46 @@
         this.BLNOTINPUT = BLNOTINPUT;
     }
 
+    /**
+     * The yes/no switches of a site. Each is stored in a String field of its own and is on only
+     * when that field holds exactly "1"; null, "" and any other text count as off.
+     */
+    public enum Flag {
+        /** Stored in BLALLOWAGENTSIGN. */
+        ALLOW_AGENT_SIGN,
+        /** Stored in BLALLOWTOPAYMENT. */
+        ALLOW_TO_PAYMENT,
+        /** Stored in BLCLASS. */
+        CLASS,
+        /** Stored in BLOPEN. */
+        OPEN,
+        /** Stored in BLNOTINPUT. */
+        NOT_INPUT
+    }
+
+    /**
+     * Tells whether the given switch is on, reading the field value as it is now. Never throws for
+     * a missing value, which reads as off; a null flag argument throws NullPointerException.
+     * Deliberately not named like a bean getter, so it adds no property to serialized forms.
+     */
+    public boolean has(Flag flag) {
+        return isOn(rawFlag(flag));
+    }
+
+    /**
+     * Returns a new set holding every switch that is on right now. The set is built on each call,
+     * so changing it does not touch this instance and later setter calls are not reflected in it.
+     */
+    public EnumSet<Flag> flags() {
+        EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
     public String getDEFAULT_SEND_PLACE() {
         return DEFAULT_SEND_PLACE;
     }
@@ -419,6 +470,35 @@
 
     public void setCUR_MONEY(double CUR_MONEY) {
         this.CUR_MONEY = CUR_MONEY;
+    }
+
+    /**
+     * Maps a switch to the raw value of the field that stores it. Every constant of Flag has a
+     * case; the default branch only guards against a constant added without one.
+     */
+    private String rawFlag(Flag flag) {
+        switch (flag) {
+            case ALLOW_AGENT_SIGN:
+                return BLALLOWAGENTSIGN;
+            case ALLOW_TO_PAYMENT:
+                return BLALLOWTOPAYMENT;
+            case CLASS:
+                return BLCLASS;
+            case OPEN:
+                return BLOPEN;
+            case NOT_INPUT:
+                return BLNOTINPUT;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Only the exact text "1" is on, matching how the raw values are compared elsewhere; there is
+     * no trimming, so " 1" is off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
     }
 
     @Override
